On the first phone-binding step, every press of Next with a valid number sends another SMS code. Someone who goes on to the code step, presses Back to check the number and presses Next again therefore gets a second message, even though the first arrived moments ago. That wastes messages and leaves people unsure which code to type. If the last code requested here went to that same number less than a minute ago, Next should return to the code step without sending or announcing a new message. A different number, or a longer gap, should still send one.

Today the Next branch has only one way out for a number that passes PhoneUtils.isPhoneNumber: it sets awaitingSms and calls sendBindSmsCode. The code step is opened only from smsResult, when a successful event arrives. The transaction there uses add together with addToBackStack, so Back pops the code step and the user lands here again, with the fragment still alive. Nothing records that a code has already gone out, so the only way forward again is to pay for another SMS.

The missing piece is a memory of the last success: which number it was for and when it came. I keep the number in sentPhone and the moment in sentAt, both written in the success branch of smsResult. I write them there and not at the click, because a request that fails must leave nothing behind; after a failure the next press has to send again, exactly as it does now.

The check belongs after validation and before awaitingSms is set. If phone equals sentPhone and less than CODE_REUSE_MILLIS has passed, the click opens the step and returns, so no request is made and no result is awaited. Otherwise sentPhone is set to null before the new request goes out. That clearing matters: a remembered number can then never coexist with a request started after it, so a late result cannot push a second code step over one that was just reopened. The price is that going from number A to number B and back to A sends again, which is today's behaviour and easy to explain.

Opening the step now has two callers, so the bundle and transaction code moves into openCodeStep. I considered showing the old bindPhoneBFragment instance again, but a popped fragment may carry stale view state, and building a new one is what the success path already does. The same arguments bundle gets Key_Phone written again with the same number, so the step receives what it receives now. The success toast stays in smsResult, since on a reopen nothing has been sent and saying otherwise would mislead.

Take 13800138000 with a success event, then Back, then Next 20 seconds later. Under the present lines sendBindSmsCode runs a second time and the step appears only after its event. Under the new lines 20000 is below 60000, so the step opens at once and the presenter is not called. At exactly 60 seconds the comparison is false and a new code is requested. With 13900139000 entered at 20 seconds, equals fails and a request goes out as before.

Reopening directly brings one new risk, a quick double tap. Until now the second tap sent another request, but awaitingSms let only one event open the step. On the direct path each tap would stack a step, so I ask bindPhoneBFragment.isAdded() first. That field cannot be null there, because sentPhone is set only just before openCodeStep assigns it. For the clock I use SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall time.

Some things rest on code elsewhere and still have to be checked. A code is probably valid on the server for at least a minute, and the code step probably starts its own resend countdown when it opens, so a reopened step may make the user wait a little longer for a resend. There is also an existing looseness: if a second valid number is submitted while the first request is pending, the first result is taken for the second number, and the remembered number inherits that. I leave it alone, because the handler here does not match the event to a number. The generated binding calls onViewClicked with the view, and that signature does not change.

A test should pin down one request after a quick return with the same number, a second request with another number or once the minute is up, and a second request after a failed send. It should also confirm that two quick taps on return leave a single code step on the back stack. The fields live only in the fragment instance, so a recreated fragment simply sends again, which is the safe side to err on.

@@ -2,13 +2,15 @@
  * First step of phone binding. It checks the trimmed number and asks the presenter to send a bind
  * SMS code for the user id held in the fragment arguments. When a successful bind SMS event
  * arrives, it pushes BindPhoneBFragment onto the back stack with those same arguments plus the
- * phone. The awaitingSms flag is set on a valid Next click and cleared in smsResult, which ties
+ * phone. The awaitingSms flag is set when Next sends a request and cleared in smsResult, which ties
  * each result event to a request made from this screen. The delete icon is shown only while the
- * field holds text.
+ * field holds text. Next for the number that was sent a code under a minute ago reopens the code
+ * step without another SMS.
  */
 package cn.aldevia.vatti.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -40,12 +42,18 @@
     ImageView mIvDelete;
 
     /**
-     * Trimmed number from the last Next click that passed PhoneUtils.isPhoneNumber; smsResult
+     * Trimmed number from the last Next click that passed PhoneUtils.isPhoneNumber; openCodeStep
      * reads it again to hand it to the next screen.
      */
     private String phone;
     /** True while this screen's own bind-SMS request is waiting for its result. */
     private boolean awaitingSms;
+    /** How long a sent code spares another SMS to the same number. */
+    private static final long CODE_REUSE_MILLIS = 60 * 1000L;
+    /** Number of the last successful request; null again once a new request starts. */
+    private String sentPhone;
+    /** SystemClock.elapsedRealtime() at that success. */
+    private long sentAt;
 
     private BindPhoneBFragment bindPhoneBFragment;
 
@@ -105,6 +113,16 @@
                     DialogUtil.alert(getActivity(),R.string.prompt,  R.string.error_phone_msg, R.string.determine).show();
                     return;
                 }
+                // This number was sent a code under a minute ago, so its step is opened again
+                // without another SMS; isAdded keeps a double tap from stacking two of them.
+                if (phone.equals(sentPhone)
+                        && SystemClock.elapsedRealtime() - sentAt < CODE_REUSE_MILLIS) {
+                    if (!bindPhoneBFragment.isAdded()) {
+                        openCodeStep();
+                    }
+                    return;
+                }
+                sentPhone = null;
                 // Set just before the request so the later result event is recognised as this
                 // screen's; an invalid number returns above without setting it.
                 awaitingSms = true;
@@ -123,24 +141,30 @@
             return;
         }
         // Cleared first, on success and failure alike, so a second event with the same tag is
-        // ignored until the next valid Next click.
+        // ignored until Next sends another request.
         awaitingSms = false;
         if (event.isSuccess) {
             showShortToast(R.string.send_successful);
-            // The same arguments Bundle is extended with the phone and handed on, so
-            // BindPhoneBFragment reads its user id and phone from it.
-            Bundle bundle = getArguments();
-            bundle.putString("Key_Phone", phone);
-            bindPhoneBFragment = new BindPhoneBFragment();
-            bindPhoneBFragment.setArguments(bundle);
-            // add rather than replace keeps this fragment under the new one, and addToBackStack
-            // lets Back pop BindPhoneBFragment and return here.
-            FragmentTransaction beginTransaction = getFragmentManager().beginTransaction();
-            beginTransaction.addToBackStack(null);
-            beginTransaction.add(R.id.fl_content, bindPhoneBFragment);
-            beginTransaction.commit();
+            sentPhone = phone;
+            sentAt = SystemClock.elapsedRealtime();
+            openCodeStep();
         } else {
             showShortToast(event.errorMsg);
         }
     }
+
+    private void openCodeStep() {
+        // The same arguments Bundle is extended with the phone and handed on, so
+        // BindPhoneBFragment reads its user id and phone from it.
+        Bundle bundle = getArguments();
+        bundle.putString("Key_Phone", phone);
+        bindPhoneBFragment = new BindPhoneBFragment();
+        bindPhoneBFragment.setArguments(bundle);
+        // add rather than replace keeps this fragment under the new one, and addToBackStack
+        // lets Back pop BindPhoneBFragment and return here.
+        FragmentTransaction beginTransaction = getFragmentManager().beginTransaction();
+        beginTransaction.addToBackStack(null);
+        beginTransaction.add(R.id.fl_content, bindPhoneBFragment);
+        beginTransaction.commit();
+    }
 }
